The Euclid tests only drive a step-by-step run to its end in extended mode, and only for the input 15, 35. Nothing checks that a plain-mode run finishes with the right gcd, step count and closing message. Nothing checks that the order 35, 15, which has one step fewer and swaps u and v, gives the same answer stepwise as with bt7z. The answer button's refusal of a negative second number is also untested. These cases need coverage. A run that never returns to idle should also fail with a clear message.

Right now only stepByStepExtended runs the Euclid tab to completion. It switches to extended mode with rb7Ja, enters 15 and 35, and clicks bt7i once to start. It then keeps clicking in a loop, at most ten times, until bt7i shows text77 again. After that it checks gcd 5, remainder 0, u = -2, v = 1, the step label text165 plus "3", and message text116. Everything else about step mode is covered only by stepsShowQuotientAndRemainder, which makes one click and stops, and by startRefusesNegativeAndUnreadableInput, which tries only refused input.

That leaves gaps in the tab's own behaviour. No plain-mode run ever reaches its end. The input order also matters to the algorithm. With 15, 35 the first step is 15 = 0·35 + 15, which swaps the numbers, and then come 35 = 2·15 + 5 and 15 = 3·5 + 0. That is three steps, which matches the label ending in 3. With 35, 15 the swap step never happens, so there are only two steps: 35 = 2·15 + 5 and 15 = 3·5 + 0. The factors change sides too. 1·35 − 2·15 = 5, so u should be 1 and v should be −2. The only bt7z test that reaches an answer, answerAtOnce, uses 15, 35, so a mix-up between u and v would pass it.

The ten-click loop has a weakness too. If the run never returns to idle, the loop just stops, and the failure shows up later as a mismatched gcd or label. That sends the reader the wrong way. I want the wait to end with its own check that bt7i shows text77, so a stuck run is reported for what it is.

More than one test now needs to run until idle, so I am moving the loop into a helper, stepUntilIdle, next to input. It keeps the same ten-click guard and the existing comment about not hanging, and it finishes with assertEquals on text77 against bt7i's label. stepByStepExtended calls it in place of the inline loop. Its checks stay the same, so this tightens that test without loosening anything. I thought about copying the loop into each new test instead, but then the guard and the comment would sit in three places and could drift apart.

The first new test, stepByStepPlain, stays in the default mode. stepsShowQuotientAndRemainder already shows this is plain mode: its first click gives text113, and only rb7Ja gives text114. The test enters 35, 15, clicks once and expects text113, then runs until idle. At the end it expects tf7a1 to be "5", tf7b1 to be "0", and the label to be text165 plus "2". That is the two-step count worked out above, following the same convention that gives "3" for 15, 35. For the closing message it expects text115. The extended test shows this is the message plain mode uses once an answer is found, and answerAtOnce in plain mode expects it too.

The second new test, stepByStepExtendedSwappedInput, is the mirror of the existing extended test with the inputs reversed. It expects text114 after the first click. At the end it expects gcd 5, remainder 0, u = "1", v = "-2", label text165 plus "2", and text116. This pins down both the shorter run and the u/v exchange in step mode.

The third new test, answerAtOnceExtendedWithSwappedInput, selects extended mode, enters 35, 15 and clicks bt7z. It expects tf7a1 "5", tf7u "1", tf7v "-2" and text116. So bt7z and the stepwise run must agree for this order, as they already do for 15, 35. The existing answerAtOnce covers plain mode. This one also checks that bt7z in extended mode ends on the extended message. I am inferring that from text116 ending the extended stepwise run. The bt7z handler still has to be checked to confirm it.

The last gap is in answerWithEmptyInputComplainsWithoutThrowing. It tries an empty first number and a negative first number on bt7z, but never a negative second number. startRefusesNegativeAndUnreadableInput shows bt7i refuses 15, −35 with text159. I am adding the same input on bt7z with the same expected message, between the −4 case and the final empty case. The test then still ends by checking that an empty field after earlier refusals gives text160.

Here is what changes for two inputs. For 35, 15 in extended mode, nothing is checked today. With the new tests, both the stepwise run and bt7z must give u = 1 and v = −2, and the stepwise run must stop after two steps. For 15, −35 on bt7z, nothing is checked today. Now the message must be text159, and because the click goes through edt, any exception thrown by the handler fails the test.

Nothing outside this file changes. The mcr fields, the msg, get and edt helpers from the base class, and the existing assertions are used exactly as before. The class header comment still fits: it already describes both modes and both buttons. The imports also suffice, because only assertEquals and assertFalse are used.

@@ -17,16 +17,22 @@
         });
     }
 
+    // Clicks bt7i at most ten times until it shows text77 again, so a run that never ends fails
+    // instead of hanging.
+    void stepUntilIdle() throws Throwable {
+        for (int i = 0; i < 10 && !get(() -> mcr.bt7i.getText()).equals(mcr.text77[0]); i++) {
+            edt(() -> mcr.bt7i.doClick());
+        }
+        assertEquals(mcr.text77[0], get(() -> mcr.bt7i.getText()));
+    }
+
     @Test
     void stepByStepExtended() throws Throwable {
         edt(() -> mcr.rb7Ja.doClick());
         input("15", "35");
         edt(() -> mcr.bt7i.doClick());
         assertEquals(mcr.text114[0], msg());
-        // Clicks at most ten times, so a run that never ends fails instead of hanging.
-        for (int i = 0; i < 10 && !get(() -> mcr.bt7i.getText()).equals(mcr.text77[0]); i++) {
-            edt(() -> mcr.bt7i.doClick());
-        }
+        stepUntilIdle();
         edt(() -> {
             // The gcd is 5 with u = -2 and v = 1, since -2·15 + 1·35 = 5, and the step label ends
             // in 3.
@@ -45,6 +51,25 @@
     }
 
     @Test
+    void stepByStepExtendedSwappedInput() throws Throwable {
+        edt(() -> mcr.rb7Ja.doClick());
+        input("35", "15");
+        edt(() -> mcr.bt7i.doClick());
+        assertEquals(mcr.text114[0], msg());
+        stepUntilIdle();
+        edt(() -> {
+            // 1·35 - 2·15 = 5, so u and v trade places, and without the swap step the label ends
+            // in 2.
+            assertEquals("5", mcr.tf7a1.getText());
+            assertEquals("0", mcr.tf7b1.getText());
+            assertEquals("1", mcr.tf7u.getText());
+            assertEquals("-2", mcr.tf7v.getText());
+            assertEquals(mcr.text165[0] + "2", mcr.lb7t.getText());
+            assertEquals(mcr.text116[0], mcr.tfMsg.getText());
+        });
+    }
+
+    @Test
     void stepsShowQuotientAndRemainder() throws Throwable {
         input("35", "15");
         edt(() -> {
@@ -57,6 +82,21 @@
             // Switching to extended mode in the middle of a run shows text114 again.
             mcr.rb7Ja.doClick();
             assertEquals(mcr.text114[0], mcr.tfMsg.getText());
+        });
+    }
+
+    @Test
+    void stepByStepPlain() throws Throwable {
+        input("35", "15");
+        edt(() -> mcr.bt7i.doClick());
+        assertEquals(mcr.text113[0], msg());
+        stepUntilIdle();
+        edt(() -> {
+            // 35 = 2·15 + 5 and 15 = 3·5 + 0, so the gcd 5 comes after two steps.
+            assertEquals("5", mcr.tf7a1.getText());
+            assertEquals("0", mcr.tf7b1.getText());
+            assertEquals(mcr.text165[0] + "2", mcr.lb7t.getText());
+            assertEquals(mcr.text115[0], mcr.tfMsg.getText());
         });
     }
 
@@ -87,6 +127,20 @@
     }
 
     @Test
+    void answerAtOnceExtendedWithSwappedInput() throws Throwable {
+        edt(() -> mcr.rb7Ja.doClick());
+        input("35", "15");
+        edt(() -> mcr.bt7z.doClick());
+        edt(() -> {
+            // The answer at once agrees with the step-by-step run: 1·35 - 2·15 = 5.
+            assertEquals("5", mcr.tf7a1.getText());
+            assertEquals("1", mcr.tf7u.getText());
+            assertEquals("-2", mcr.tf7v.getText());
+            assertEquals(mcr.text116[0], mcr.tfMsg.getText());
+        });
+    }
+
+    @Test
     void answerWithEmptyInputComplainsWithoutThrowing() throws Throwable {
         input("", "35");
         // Each bad input must only set a message. An exception on the event thread would come back
@@ -96,6 +150,9 @@
         input("-4", "35");
         edt(() -> mcr.bt7z.doClick());
         assertEquals(mcr.text158[0], msg());
+        input("15", "-35");
+        edt(() -> mcr.bt7z.doClick());
+        assertEquals(mcr.text159[0], msg());
         input("", "35");
         edt(() -> mcr.bt7z.doClick());
         assertEquals(mcr.text160[0], msg());
